When a template parameter written as $name$ gets no value, neither from addParameter nor from a public field of the owning controller, SQLFactory quietly leaves the placeholder in the statement. The broken SQL only shows up later as a database syntax error, far from the template or call that caused it. Callers should be able to ask which parameters a template uses and which still lack a value. They should also be able to have getSQL fail at once, with an error that names the missing parameters. The current lenient behaviour must remain the default.

Today getSQL walks the template with the PARAMETER pattern, which matches a dollar sign, word characters and a dollar sign. For each match it first looks in parameterMap. If the owner is a Controller and the map has nothing, it calls replaceControllerParameters on the placeholder text. When neither gives a value, the placeholder is appended unchanged. The comment in the loop says so plainly: parameters with no value are left as written. That lenience is deliberate, but nothing in the class tells a caller that it happened.

This matters because templates come from .sql files that are read by name. The names in them are easy to get out of step with the Java side. A typo in addParameter, a renamed column parameter, or a template used by a class that is not a Controller all produce SQL containing something like "$id$". That text then goes to runSqlQuery, and the failure surfaces as a database syntax error. The error does not mention the template, and it does not mention which parameter was forgotten.

I want to keep the default exactly as it is. Existing call sites, such as the template queries that the API layer and the query-scheme controller build, rely on the current output. Some templates may even hold dollar-delimited text on purpose inside string literals. So the new checking is opt-in. A strict flag, off by default and set with a chainable setStrict, makes getSQL throw a YosException naming the unresolved parameters. Two read-only methods let a caller inspect a template without building SQL. getParameterNames returns every distinct name in the template, in order of first appearance. getMissingParameters returns the names that currently have no value.

The central piece is deciding what "no value" means. The rule has to match getSQL exactly, or the inspection methods would disagree with what getSQL emits. I am pulling the lookup out of the loop into a private resolveParameter. It takes the name and the placeholder text. It tries parameterMap first, then the controller fallback, and returns null when neither resolves. getSQL and getMissingParameters both use it, so the two cannot drift apart.

The controller fallback has an awkward contract. replaceControllerParameters runs over the placeholder string. When getField throws NoSuchFieldException or field.get throws IllegalAccessException, it keeps the matched text, so a missing field comes back as the unchanged placeholder rather than as null. I could change replaceControllerParameters to signal absence. But it is package-visible and also used by BaseSQL for its fragments, which need the keep-as-written behaviour. So I leave it alone. Instead, resolveParameter treats "the result equals the placeholder" as unresolved.

That comparison is safe. A field that does exist goes through toSQLValue. That yields NULL for a null field, digits for a number, or a quoted string for anything else, and none of these can equal the bare "$name$" text. A controller field holding null therefore counts as resolved and becomes NULL, as it does today. Only a name with no public field at all counts as missing.

Precedence stays the same. An explicit addParameter value still wins over a controller field of the same name, because the map is checked first. I move the comment saying so onto the helper. Because addParameter stores toSQLValue(value), even addParameter("x", null) stores the string "NULL". A parameter explicitly set to null is therefore resolved, not missing, which I think is the right reading. The caller did supply a value.

For the SQL-string constructor, owner stays null, so only parameterMap counts. Any $name$ not added explicitly is missing there. That is consistent with the existing comment that this form has no controller field fallback.

In getSQL, missing names are collected in a LinkedHashSet while the loop runs. A name used twice is then reported once, and names appear in template order. The strict check runs after appendTail and before the SQLProcess step. Unresolved SQL should never be handed to SQLProcess, because that step may run its own template, as it does for hrids. The message lists the names joined by commas and appends sqlname when there is one. sqlname is null for the "sql:" constructor, so the suffix is dropped in that case. The message text is new, so it changes no existing one.

The loop comment about unresolved parameters becomes false in strict mode, so I amend it to say "unless strict is set". The class Javadoc gets a sentence explaining the default, the strict option and getMissingParameters, in the same Chinese as the surrounding text. A new field with a short doc comment holds the flag. The only new import is LinkedHashSet; ArrayList and List are already imported.

Here is one example, with a template "select * from t where siteid=$siteid$ and id=$id$", a non-Controller owner and only addParameter("siteid", 5). Today getSQL returns "select * from t where siteid=5 and id=$id$", and it still does by default. getParameterNames gives [siteid, id] and getMissingParameters gives [id]. With setStrict(true), getSQL throws "SQL模板参数未赋值：id" followed by a space and the template name. After addParameter("id", "a'b"), the missing list is empty, and getSQL gives "... id='a''b'" in both modes.

Here is a second example, with a Controller owner whose public siteid field is 12, no explicit parameters, and the template "where siteid=$siteid$ and x=$nope$". resolveParameter yields "12" for siteid. For nope, replaceControllerParameters returns "$nope$" unchanged, so it is reported missing. The default output is "where siteid=12 and x=$nope$", which is then passed through SQLProcess as before.

Some edge cases follow from the pattern itself. Matches do not overlap, so in "$a$b$" the scanner finds $a$ and then cannot pair "b$". getParameterNames, getMissingParameters and getSQL all use the same find loop, so they agree on such odd text. A template with no placeholders has empty lists and never throws. Strict mode does not re-examine values after substitution. A value that itself contains "$x$" is a quoted literal and is not scanned again, the same as today.

Tests should pin down several things. Default getSQL output is unchanged when a parameter is missing. Strict mode throws and names each missing parameter once, even when it is repeated. Strict mode passes when everything is set. A name set through addParameter with null is not missing. getParameterNames keeps first-appearance order. For a Controller owner, a public field counts as resolved, and an absent field does not.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,7 @@
  * 
  * <p>new SQLFactory(owner,"名称") 读取 owner 所在包下 SQL/名称.sql；new SQLFactory("sql:...") 直接使用语句。</p>
  * <p>模板参数写作 $name$，由 addParameter 赋值；owner 为接口类时，未赋值的参数取接口类的同名字段（siteid、userid等）。</p>
+ * <p>仍未赋值的参数默认原样保留；getMissingParameters 可列出这些参数，setStrict(true) 后 getSQL 遇到未赋值参数直接抛出异常。</p>
  */
 public class SQLFactory {
 	/**
@@ -36,6 +38,10 @@
 	private String sqlname;
 	private String sqltext;
 	private HashMap<String, String> parameterMap = new HashMap<String, String>();
+	/**
+	 * When true, getSQL throws instead of returning SQL that still holds a $name$ with no value.
+	 */
+	private boolean strict = false;
 
 	public SQLFactory(Object owner, String sqlname) throws YosException {
 		this.owner = owner;
@@ -88,20 +94,59 @@
 		parameterMap.put(name, list.isEmpty() ? "(null)" : "(" + String.join(",", list) + ")");
 	}
 
+	/**
+	 * Makes getSQL throw a YosException naming the parameters that have no value, instead of
+	 * leaving them in the statement as written. Off by default.
+	 */
+	public SQLFactory setStrict(boolean strict) {
+		this.strict = strict;
+		return this;
+	}
+
+	/**
+	 * All distinct parameter names in the template, in order of first appearance.
+	 */
+	public List<String> getParameterNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PARAMETER.matcher(sqltext);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Parameter names that currently have neither an added value nor a public controller field,
+	 * in order of first appearance.
+	 */
+	public List<String> getMissingParameters() {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		Matcher matcher = PARAMETER.matcher(sqltext);
+		while (matcher.find()) {
+			if (resolveParameter(matcher.group(1), matcher.group()) == null) {
+				missing.add(matcher.group(1));
+			}
+		}
+		return new ArrayList<String>(missing);
+	}
+
 	public String getSQL() throws YosException {
 		Matcher matcher = PARAMETER.matcher(sqltext);
 		StringBuffer sql = new StringBuffer();
-		while (matcher.find()) {
-			// Explicitly added parameters win over controller fields of the same name.
-			String value = parameterMap.get(matcher.group(1));
-			if (value == null && owner instanceof Controller) {
-				value = replaceControllerParameters((Controller) owner, matcher.group());
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		while (matcher.find()) {
+			String value = resolveParameter(matcher.group(1), matcher.group());
+			if (value == null) {
+				missing.add(matcher.group(1));
 			}
 			// quoteReplacement keeps $ and \ in values literal. Parameters with no value are left
-			// as written.
+			// as written unless strict is set.
 			matcher.appendReplacement(sql, Matcher.quoteReplacement(value == null ? matcher.group() : value));
 		}
 		matcher.appendTail(sql);
+		if (strict && !missing.isEmpty()) {
+			throw new YosException("SQL模板参数未赋值：" + String.join(",", missing) + (sqlname == null ? "" : " " + sqlname));
+		}
 		if (owner instanceof Controller) {
 			// Only controller-owned templates go through SQLProcess, named by class name plus
 			// template name.
@@ -157,6 +202,23 @@
 		}
 		// Example: O'Brien becomes 'O''Brien', and a\b becomes 'a\\b'.
 		return "'" + value.toString().replace("\\", "\\\\").replace("'", "''") + "'";
+	}
+
+	/**
+	 * Explicitly added parameters win over controller fields of the same name. Returns null when
+	 * the parameter has neither.
+	 */
+	private String resolveParameter(String name, String placeholder) {
+		String value = parameterMap.get(name);
+		if (value == null && owner instanceof Controller) {
+			value = replaceControllerParameters((Controller) owner, placeholder);
+			// replaceControllerParameters hands back the placeholder itself when the controller
+			// has no public field of that name.
+			if (value.equals(placeholder)) {
+				value = null;
+			}
+		}
+		return value;
 	}
 
 	/**
